The cache-clearing test writes its file only after the settings screen has opened, so the screen has already measured the cache. Its final "0KB" check then passes even if clearing never refreshes the row. The cache should be non-empty when the screen measures it, and the test should prove that.

Today `clearingTheCacheEmptiesIt` calls `settings()` first. That launches past the splash and opens SettingActivity, and only then does it write a 4096-byte `cover.jpg` into `settings.getCacheDir()`. The settings screen most likely works out the size shown in the `stv_clear_cache` row while it is created. So when the test reaches its last check, `AppHost.withText(settings.findViewById(R.id.stv_clear_cache), "0KB")`, the row may be showing the size it measured before the file existed. If that was empty, the row reads "0KB" from the start. The test then cannot tell a screen that refreshes its label after clearing from one that never touches it. Only the file's removal and the toast are really tested.

The fix is to write the file before the launch, using `RuntimeEnvironment.getApplication().getCacheDir()`. That is the same directory the activity's `getCacheDir()` returns, and the class already imports `RuntimeEnvironment`. Right after `settings()` I assert that the row does not read "0KB". This pins the precondition that the screen saw a non-empty cache. I considered keeping the order and re-reading the row before the tap, but that would still depend on when the screen measures. Writing first removes that doubt.

`withText` matches the whole text, not a substring: the feedback tests find the empty EditText with `""`, which would match anything if it looked for substrings. So a label such as "4.00KB" is not mistaken for "0KB", and `assertNull` on the lookup is a sound precondition. The rest stays the same: the tap on `stv_clear_cache`, `confirm(settings)`, the check that the file is gone, and the `clear_success` toast. The comment above the file write needs rewording, because the file is now written before the launch and the last check now shows a real change to 0KB.

Take the 4096-byte file as the example. Under the present order, the row can read "0KB" both before and after the confirm, and the test passes without the label ever changing. Under the new order, the row must first show something other than "0KB", such as a few KB, and must read exactly "0KB" after the confirm. A screen that fails to refresh its label now fails the test.

@@ -396,14 +396,16 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        SettingActivity settings = settings();
-        // A 4096-byte file is written into the cache dir so there is something to clear. After the
-        // confirm it must be gone, the clear_success toast must show, and the row's text must read
-        // 0KB.
-        File cached = new File(settings.getCacheDir(), "cover.jpg");
+        // A 4096-byte file is written into the cache dir before the launch, so settings measures a
+        // non-empty cache when it opens and the row must not read 0KB yet. After the confirm the
+        // file must be gone, the clear_success toast must show, and the row's text must have
+        // turned to 0KB.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        SettingActivity settings = settings();
+        assertNull(AppHost.withText(settings.findViewById(R.id.stv_clear_cache), "0KB"));
 
         AppHost.tap(settings.findViewById(R.id.stv_clear_cache));
         confirm(settings);
